The PPT outline panel tests pass in cases where the behaviour they describe could be broken. The seek-on-tap check only taps the row whose time is 0, the selection check near 10 s runs at a play time that depends on how long an image took to load, and the video-switch test never confirms that the first video had moved past its first row. Make these tests prove what their comments claim: tapping any row goes to that row's time, selection changes on the exact second, and a new video really replaces an advanced outline.

The panel tests read as if they cover following, tapping and switching, but each of those checks has a gap that lets a wrong panel through. The assertions are correct as far as they go. The trouble is that the states they look at are ones where a right and a wrong implementation give the same answer, or states the test assumes without checking.

The tap is the clearest case. The present lines click row 0 and expect `currentPosition` to be 0. Row 0 has index 0 and time 0, so a click handler that seeks to the row's index, or always to the start, passes as well. Tapping row 1 separates them: the correct handler lands on 10, while one that seeks to the index lands on 1. Row 2 does the same with 20 against 2. I keep the tap on row 0 and put it last, so the existing expectation still stands and the player has to come back from 20.

The timing check is weaker than its comment says. It claims to look at 10 s, but the loop that waits for the preview image calls `idle()` in every round, and `idle` moves the main looper forward by 100 ms. With up to 50 rounds, as much as 5 s of play time can pass before `idle(10_000)` even starts. The check on row 1 therefore runs anywhere from roughly 10 s to a little over 15 s, depending on real image loading. The expected row is right throughout that range, so the test is not flaky, but it does not reliably visit the boundary it names.

That matters for the selection rule, which is the last row not after the current time. Suppose the panel picked the nearest row instead. Under the present lines it would choose row 1 soon after 10 s, row 2 at 25 s and row 0 at 0 s, and everything would pass. At 19 s it would choose row 2, because 20 is closer than 10, where the correct answer is row 1. Seeking to 19 exposes it, and seeking to 9 does the same on the earlier boundary.

I considered pausing before the image loop so that the clock could not drift, but that would change the state in which the image loads and would need the player to be started again afterwards. Keeping the playing check as a coarse one and pausing straight after it is simpler. Once paused, the test can seek to 9, 10, 19, 20 and 25 and expect rows 0, 1, 1, 2 and 2. The 25 s case that exists today stays in that list. Each assertion carries the time in its message, since a bare mismatch inside a loop would not say which seek failed. The comments also need to own up to the drift and stop promising exactly 10 s.

The switch test has the other kind of gap. Its comment says the first video plays past its first rows, yet nothing asserts it. If selection never left row 0, the first video would end on row 0, the second would start there, and the final check would pass without showing any reset. I assert that row 3 alone is selected after 5 s. That index does not exist in the two-row outline that follows, so it is also the most demanding state to switch from.

After the switch, the present check reads the selection of rows 0 and 1 only. It does not show that those rows belong to the new video, nor that the old ones are gone. I expect exactly two items, with the texts x and y, and then row 0 as the only selected one. The selection check remains as strict as before, because every row it reads must still be found.

Both halves of that test need the outline list, so I move the lookup into a small helper and add another for a single row. They search again on every call, because a new video may well rebuild the child fragments, and a list kept from before the switch could then be stale. One point still has to be checked when this runs: row 3 must be laid out on the test screen for its holder to be found. The rows are probably short enough, and if not the cast fails loudly rather than passing quietly.

@@ -64,6 +64,14 @@
 class PPTOutlinePanelTest {
     private fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The Outline list, looked up anew on each call, as a new video may rebuild the panel. */
+    private fun outlineList(activity: OutlineHostActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<PPTTripleFragment>().single().childFragmentManager.fragments
+            .single { it.requireArguments().getBoolean("is_outline") }.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    private fun outlineRow(activity: OutlineHostActivity, i: Int) =
+        outlineList(activity).findViewHolderForAdapterPosition(i) as PPTOutlineAdapter.PPTOutlineViewHolder
+
     @Test
     fun panelListsOutlineFollowsPlayingTimeAndSeeksOnTap() {
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "ppt").apply { mkdirs() }
@@ -93,23 +101,38 @@
         assertEquals(View.GONE, row(0, 0).playContentIv.visibility)
         assertEquals(View.VISIBLE, row(1, 0).playContentIv.visibility)
         // The preview image loads asynchronously, so this waits up to 50 rounds of a real 100 ms
-        // sleep plus an idle.
+        // sleep plus an idle. Each idle also plays the video on by 100 ms, so up to about 5 s of
+        // play time may pass here.
         repeat(50) { if (row(1, 0).playContentIv.drawable == null) { Thread.sleep(100); idle() } }
         assertNotNull(row(1, 0).playContentIv.drawable)
         assertEquals(listOf(0), checked())
 
-        // At 10 s the row with time 10 is selected. After pausing and seeking to 25 s, the row for
-        // 20 s is selected, as the last row not after the time.
+        // Another 10 s of play brings the time to between 10 s and 20 s, however long the image
+        // took, so the row with time 10 is selected.
         idle(10_000)
         assertEquals(listOf(1), checked())
+        // Paused, each seek gives an exact second. The last row not after it is selected, so the
+        // selection moves on at a row's own time and not a second earlier.
         activity.player.pause()
-        activity.player.seek(25)
-        idle()
+        for ((time, index) in listOf(9 to 0, 10 to 1, 19 to 1, 20 to 2, 25 to 2)) {
+            activity.player.seek(time)
+            idle()
+            assertEquals("at $time s", listOf(index), checked())
+        }
+
+        // Tapping a row seeks to its time. Only the first row has a time equal to its index, so
+        // the later rows are tapped too.
+        fun tap(i: Int) {
+            row(0, i).itemView.performClick()
+            idle()
+        }
+        tap(1)
+        assertEquals(10, activity.player.currentPosition)
+        assertEquals(listOf(1), checked())
+        tap(2)
+        assertEquals(20, activity.player.currentPosition)
         assertEquals(listOf(2), checked())
-
-        // Tapping the first row seeks to its time, 0.
-        row(0, 0).itemView.performClick()
-        idle()
+        tap(0)
         assertEquals(0, activity.player.currentPosition)
         assertEquals(listOf(0), checked())
     }
@@ -121,14 +144,16 @@
         })
         val intent = Intent(RuntimeEnvironment.getApplication(), OutlineHostActivity::class.java).putExtra("videoId", 402L)
         val activity = Robolectric.buildActivity(OutlineHostActivity::class.java, intent).setup().get()
-        // The first video plays for 5 s, past its first rows, before a second video with a two-row
-        // outline replaces it. The new outline starts selected on row 0.
+        // The first video plays for 5 s, on to its last row, before a second video with a two-row
+        // outline replaces it. Row 3 does not exist in the new outline, which starts selected on
+        // row 0.
         idle(5_000)
+        assertEquals(listOf(3), (0..3).filter { outlineRow(activity, it).itemView.isSelected })
         activity.player.setupOnlineVideoWithVideoItem(VideoItem().apply { videoId = 403; duration = 60; tripartiteScreen = outline(0 to "x", 10 to "y") })
         idle(2_000)
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<PPTTripleFragment>().single().childFragmentManager.fragments
-            .single { it.requireArguments().getBoolean("is_outline") }.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(listOf(true, false), (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.isSelected })
+        assertEquals(2, outlineList(activity).adapter!!.itemCount)
+        assertEquals(listOf("x", "y"), (0..1).map { outlineRow(activity, it).contentTv.text.toString() })
+        assertEquals(listOf(0), (0..1).filter { outlineRow(activity, it).itemView.isSelected })
     }
 
     @Test
